The player rules tests state more than they check. The solid-over-foot rule is only tried with tile 10, and the rule that tiles under 10 are not ground except tile 7 is only tried with tile 9. Slopes 25–27, and sliding on 15–17, are never checked. Anchor bit 0x10 is only tried together with 0x2000, and the cell 163 box only at its right edge. The hit cooldown is never shown to end. Each rule written in a comment should be pinned by a case, so a regression in any of them fails a test.

The test class covers four areas. It covers the tiles that computeCollisionFlags samples, the depths that slope tiles give, the snapping bits of applyAnchors, and the cooldown in applyHitCost. In each area the comments state a rule more broadly than the assertions check it. That gap is the problem. A rule written in a comment and tested at only one point can break everywhere else and no test will fail.

Start with the solid-tile rule. The comment says "a solid tile (10 or more) over the foot tile moves the foot a row up: 20 deeper". The only solid tile used is 10. The check therefore cannot tell a threshold test from an equality test. An implementation comparing `== 10` would pass. The cheapest way to close this is to try 11 as well and expect the same depth of 20, with footTile following to 11. I also want the other side of the bound. With tile 9 over the foot, the foot should stay on the foot row: depth 0, footTile 21, and underFootTile still the 22 that sits at row 13. Both cases fit inside the existing method, after the tile-10 check. The setup already has row 12 and row 13 in place there, so a new method with all of that setup again is not worth it.

Next is the standing rule. The comment "under 10 (7 aside) the feet find no ground" names a whole range and an exception. Today only tile 9 is tried, plus tile 18, which the comment calls ground for depth but not for standing. The exception, tile 7, is never exercised. I will add a separate test that loops over tiles 0 to 9 at x 225 and expects onGround to be true only for 7. A loop fits better than ten lines because the rule is about a range. I will put the tile number in the assertion message so a failure says which tile broke. For the upper side I will check 10, 11 and 21 and expect onGround to be true. 21 is already shown standing in the first test. 10 and 11 are inferred from "under 10" and should probably hold. In this new test I will assert only onGround and not depths, because the comment makes no claim about the depth of the tiles under 10 apart from 9.

In the slope test, the comment says "24-27 are 14-17 five pixels lower, and so are 14-17 while the player slides (29)". Only 24, and 14 while sliding, are checked. The comparison to use is at x 226: 14 gives -3 and 24 gives -8. So "five lower" means five less in the returned value. Applied to the known values of 15, 16 and 17 (-13, -17, -7), tiles 25, 26 and 27 should give -18, -22 and -12. Under cell 29, tiles 15, 16 and 17 should give the same three values. All of these follow directly from the comment and the existing numbers, with no new guess about the slope formulas themselves.

The sliding check has a loose end. Once setCell(29) is called, nothing shows that the shift goes away again. A bug that left the five-pixel offset stuck after sliding would pass today. I will put the player back to cell 0, which the anchor helper already uses as standing. Then tile 14 at x 226 should give -3 again, matching the first assertion of the method.

Bit 0x10 in applyAnchors is checked alone (215 becomes 210) and with 0x2000 (199 becomes 190). The comment says it runs after the other vertical rules, but only one other vertical rule is combined with it. I will add 0x4010 and 0x50. The known values are 0x4000 moving the feet to 219 and 0x40 to 175. I am not sure whether 0x10 snaps down to a multiple of 10 or to the middle of a 20-pixel row. Both readings agree on every value I use: 215 goes to 210, 199 to 190, 219 to 210, and 175 to 170. So the expected 210 and 170 do not depend on which reading is true. Choosing values where the two readings split would pin down something the comments never state, and I would rather not do that.

For cell 163, the comment describes a box "30 px wide ahead". The existing right-edge check gives 67 with posX at 47. The standing box runs 37–57 around the same posX. So the 163 box most likely keeps its left edge at 37 and reaches 67 ahead. Checking 0x800 with cell 163 should give 37, and together with the right-edge check that pins both sides of the new box. I will also assert that the action is 163. That shows 0x800 goes through the same path that sets the cell first when bit 1 is clear. I could also try 164 with 0x801, but the old box's left edge is also 37, so that case could not tell the two paths apart. I leave it out.

The test name for applyHitCost says a hit costs once "until three player frames have passed". The method checks the first hit, the immediate repeat, and the state after two frames. It never reaches the third frame, so the half of the rule saying the cooldown ends is unchecked. A cooldown that never expires would pass today. After the two-frame check I will also confirm that health is still 9. Then I will run one more frame and expect applyHitCost to return TRUE again, with health going from 9 to 6. That is the same 3-point cost seen on the first hit with hazard kind 27. The hit counter should be hits + 2. A fresh repeat right away should again be FALSE with health left at 6, which shows the cooldown starts again.

One thing still has to be checked in the hit case. frames(1, 0) must not itself hurt the player or move them onto something harmful. Level 91 is described as open ground in columns 5–28, so the extra frame should probably be harmless. The two-frame run before it already needs the same condition.

Here is how the change looks for two inputs. For tile 25 at x 226, the present lines assert nothing. With the new lines, the test expects -18, which is 15's -13 shifted by five. For applyHitCost after three frames, the present lines end before any check. The new lines expect TRUE, playerStats[1] at 6 and counters[3] at hits + 2. Against a cooldown that never ends this fails, and today it would not.

No callers reach into this class. The helpers depth and anchor keep their signatures and behaviour, and every existing assertion stays as it is. All new cases use only what the file already calls: depth, anchor, field, call, frames, setCell, GameCanvas.setTile, the static fields of Actor and GameCanvas.counters. No new import is needed. The boolean assertion with a message resolves to JUnit's assertEquals(String, Object, Object), which is already available through the existing static import of assertEquals.

The class comment lists what the tests rest on. It already mentions the tiles sampled, the depths, the anchors and the cooldown. I will widen it to say that it also covers which tiles the player stands on, since the new loop test is about exactly that and the present wording does not mention it.

Every new assertion restates a rule that a comment or test name in this file already makes. Where I had to infer a value, I picked inputs on which the possible readings agree. So a failure of a new case should mean a real regression, not a guess about the rules.

@@ -7,7 +7,8 @@
 
 /**
  * The rules the player's jobs rest on: the tiles computeCollisionFlags samples and the depths it
- * gives, the snapping rules of applyAnchors, and the cooldown of applyHitCost.
+ * gives, which tiles the player stands on, the snapping rules of applyAnchors, and the cooldown
+ * of applyHitCost.
  */
 public class PlayerRulesTest extends GameTestSupport
 {
@@ -56,6 +57,15 @@
         assertEquals(20, depth(225, 21));
         assertEquals(10, Actor.footTile);
         assertEquals(21, field("underFootTile").get(null));
+        // any tile from 10 on does so, not only 10
+        GameCanvas.setTile(11, 11, 11);
+        assertEquals(20, depth(225, 21));
+        assertEquals(11, Actor.footTile);
+        // 9 over the foot tile is not solid: the foot stays on its row
+        GameCanvas.setTile(11, 11, 9);
+        assertEquals(0, depth(225, 21));
+        assertEquals(21, Actor.footTile);
+        assertEquals(22, field("underFootTile").get(null));
 
         // under 10 (7 aside) the feet find no ground
         GameCanvas.setTile(11, 11, 0);
@@ -64,6 +74,23 @@
         // tile 18 is ground for the depth, but not for standing
         assertEquals(0, depth(225, 18));
         assertFalse(Actor.onGround);
+    }
+
+    @Test
+    public void ofTheTilesUnderTenOnlySevenIsGroundToStandOn() throws Exception
+    {
+        for (int tile = 0; tile < 10; tile++)
+        {
+            depth(225, tile);
+            assertEquals("tile " + tile, tile == 7, Actor.onGround);
+        }
+        // from 10 on the feet stand, as they do on 21
+        depth(225, 10);
+        assertTrue(Actor.onGround);
+        depth(225, 11);
+        assertTrue(Actor.onGround);
+        depth(225, 21);
+        assertTrue(Actor.onGround);
     }
 
     @Test
@@ -78,8 +105,17 @@
         assertEquals(-14, depth(226, 13));
         // 24-27 are 14-17 five pixels lower, and so are 14-17 while the player slides (29)
         assertEquals(-8, depth(226, 24));
+        assertEquals(-18, depth(226, 25));
+        assertEquals(-22, depth(226, 26));
+        assertEquals(-12, depth(226, 27));
         player.setCell(29);
         assertEquals(-8, depth(226, 14));
+        assertEquals(-18, depth(226, 15));
+        assertEquals(-22, depth(226, 16));
+        assertEquals(-12, depth(226, 17));
+        // standing again, 14 is back at its own surface
+        player.setCell(0);
+        assertEquals(-3, depth(226, 14));
     }
 
     /** applyAnchors from standing (0) with the box at x 37-57, y 175-215 (feet at 215). */
@@ -105,10 +141,16 @@
         assertEquals(210, anchor(0, 0x10).posY);
         // 0x10 runs after the other vertical rules: 199 becomes 190
         assertEquals(190, anchor(0, 0x2010).posY);
+        // and after the feet (219) and the top (175) rules as well
+        assertEquals(210, anchor(0, 0x4010).posY);
+        assertEquals(170, anchor(0, 0x50).posY);
 
         // bit 1 clear: the cell (163, 30 px wide ahead) is set first and its box is used; set:
         // the box held before, then the cell
         assertEquals(67, anchor(163, 0x1000).posX);
+        assertEquals(163, player.action);
+        // the box of 163 keeps its left edge: 37 to 67
+        assertEquals(37, anchor(163, 0x800).posX);
         assertEquals(163, player.action);
         assertEquals(57, anchor(164, 0x1001).posX);
         assertEquals(164, player.action);
@@ -130,5 +172,16 @@
 
         frames(2, 0);
         assertEquals(Boolean.FALSE, call(null, "applyHitCost", hazard));
+        assertEquals(9, Actor.playerStats[1]);
+
+        // the third frame ends the cooldown: the next hit costs and counts again
+        frames(1, 0);
+        assertEquals(Boolean.TRUE, call(null, "applyHitCost", hazard));
+        assertEquals(6, Actor.playerStats[1]);
+        assertEquals(hits + 2, GameCanvas.counters[3]);
+        // and the cooldown starts over
+        assertEquals(Boolean.FALSE, call(null, "applyHitCost", hazard));
+        assertEquals(6, Actor.playerStats[1]);
+        assertEquals(hits + 2, GameCanvas.counters[3]);
     }
 }
